A button that goes into loading mode through setInProgress() becomes disabled, and nothing remembers whether it was enabled before. Whoever ends the loading has to keep that flag elsewhere and pass it back to setEnabled, and a wrong guess can enable a button that was meant to stay disabled. Please add a public finishProgress() that ends loading and returns the button to the enabled or disabled condition it had when loading began. It should do nothing when the button is not loading. Repeated setInProgress() calls must not lose the original condition, and an explicit setEnabled call during loading must keep working as it does today.

setInProgress() puts SbisButtonState.IN_PROGRESS into forcedState, calls setEnabled(false) and sets forcedState back to null. Inside that call, setEnabled writes forcedState to controller.state instead of the value derived from its argument, and then passes false to super.setEnabled. The result is a button whose state is IN_PROGRESS and whose View flag is false. The flag is overwritten without being read first, so the earlier value is gone once the method returns.

The only way out that I see in these methods is another setEnabled call, which maps true to ENABLED and false to DISABLED. The caller must therefore know which of the two is right. Asking the button does not help, because isEnabled is false for every loading button. Take a button that a form has disabled and that then starts loading. It ends up with IN_PROGRESS and false, exactly like a button that was enabled before, and a completion handler that simply calls setEnabled(true) would enable it by mistake.

The view is the right place to remember the flag, because it performs the overwrite and owns isEnabled. I will add a nullable Boolean that setInProgress() fills before it calls setEnabled(false), with null meaning that nothing is remembered. Keeping it in the controller would split one transition across two classes. Leaving forcedState set for the whole loading period is tempting too, but then setEnabled(true) during loading would keep writing IN_PROGRESS. Today that call gives ENABLED, and the comment in setInProgress() says that later calls map normally, so forcedState has to remain limited to one call.

A repeated setInProgress() needs care. On the second call isEnabled is already false, so recording it unconditionally would replace a remembered true with false. I will record the flag only when the button is not in progress or when nothing is remembered yet. The second half of that condition matters because the controller probably reacts to a direct write of IN_PROGRESS to state by calling setInProgress(), which still has to be checked. In that order the state is already IN_PROGRESS while the View flag still holds its old value, and that value must be recorded.

An explicit setEnabled call during loading decides the flag by itself, so it should also discard the remembered value. The sign of an explicit call is that forcedState is null, since setInProgress() always sets it first. If the value were kept, this sequence could go wrong: an enabled button starts loading, setEnabled(false) is called, and state is then written as IN_PROGRESS directly. The new loading would find the old true and finish with an enabled button. Clearing it at the top of setEnabled, before the controller is touched, also stays correct if the controller calls back into the view.

finishProgress() returns at once unless controller.state is IN_PROGRESS. Otherwise it calls setEnabled with the remembered value, so the controller state, the View flag and the drawable state refresh follow the same path as any other change of the flag. If nothing is remembered, the loading state reached the controller without setInProgress(), so this class has not overwritten the flag and isEnabled is the best value available. I make the method public because code that starts loading through the public state property needs a way to end it. setInProgress() itself stays internal.

With an enabled button, setInProgress() gives IN_PROGRESS and a false flag both today and afterwards. Under the new code the remembered value is true, so finishProgress() calls setEnabled(true) and the result is ENABLED with a true flag. If the button starts out disabled, the remembered value is false and finishProgress() gives DISABLED with a false flag. Calling setInProgress() twice on an enabled button still remembers true, so the end result is ENABLED.

SbisRoundButton and AbstractSbisIconAndTextButton both extend this class, so they inherit the method without any change of their own. The constructor and the existing signatures stay as they are, and setEnabled computes controller.state by the same expression as before. The new member could only clash with a subclass that already declares a finishProgress() of its own, which is worth a quick search. The file header and the class KDoc should mention the remembered flag, because the header currently describes the forced state but no remembered flag.

Tests should pin down the round trip from both starting conditions, checking state and isEnabled together. They should also cover a double setInProgress(), and finishProgress() on an idle button, which must change nothing. Two more cases protect the present behaviour: setEnabled(true) during loading gives ENABLED, and setEnabled(false) gives DISABLED, with a later finishProgress() leaving either result alone. A last case should write IN_PROGRESS to state directly on an enabled button and expect finishProgress() to bring back ENABLED, because that route depends on how the controller handles the write.

@@ -2,7 +2,9 @@
  * Base View for buttons that keeps size, state and style in its controller and redraws when the
  * controller reports a state change. It also gives CoordinatorLayout the controller's behavior and
  * lets the controller veto vertical offsets. The enabled flag maps to ENABLED or DISABLED, unless
- * a forced state is set for the length of one call.
+ * a forced state is set for the length of one call. Entering the loading mode disables the View, so
+ * the enabled flag from before loading is remembered here and put back when the loading is
+ * finished.
  */
 package ru.gardetra.sbis.design.buttons.base
 
@@ -22,6 +24,10 @@
 /**
  * Базовый класс для кнопок.
  *
+ * На время загрузки кнопка становится недоступной. Завершить загрузку и вернуть доступность,
+ * которая была у кнопки до её начала, можно методом [finishProgress]. Явный вызов [setEnabled]
+ * тоже завершает загрузку, но доступность при этом определяется его аргументом.
+ *
  * @property controller Контроллер для кнопки.
  */
 abstract class AbstractSbisButton<SIZE : InlineHeightModel, VIEW_CONTROLLER : AbstractSbisButtonController<SIZE>>(
@@ -34,6 +40,12 @@
 
     // Состояние, которое применяется вместо вычисляемого по enabled
     private var forcedState: SbisButtonState? = null
+
+    // Значение enabled до начала загрузки, null - если запомненного значения нет
+    private var enabledBeforeProgress: Boolean? = null
+
+    private val isInProgress: Boolean
+        get() = controller.state == SbisButtonState.IN_PROGRESS
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
@@ -52,6 +64,11 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // Without a forced state this is an explicit call, and it decides the flag by itself. The
+        // value remembered for the end of loading is outdated from here on.
+        if (forcedState == null) {
+            enabledBeforeProgress = null
+        }
         // The controller's state is set before the View's enabled flag, so the refresh below
         // already sees it. For example, setEnabled(true) with no forced state gives ENABLED.
         controller.state = forcedState ?: if (enabled) SbisButtonState.ENABLED else SbisButtonState.DISABLED
@@ -62,13 +79,31 @@
 
     /**
      * Перевести кнопку в режим загрузки даных.
+     * Доступность кнопки запоминается и восстанавливается в [finishProgress].
      */
     internal fun setInProgress() {
+        // The flag is read before setEnabled(false) overwrites it. A repeated call during loading
+        // keeps the first value, because isEnabled is already false by then. The null check covers
+        // a controller that is switched to IN_PROGRESS before this method is called.
+        if (!isInProgress || enabledBeforeProgress == null) {
+            enabledBeforeProgress = isEnabled
+        }
         // While forcedState is set, the disabled button shows IN_PROGRESS instead of DISABLED.
         // Clearing it afterwards means later setEnabled calls map normally again.
         forcedState = SbisButtonState.IN_PROGRESS
         setEnabled(false)
         forcedState = null
+    }
+
+    /**
+     * Завершить режим загрузки данных и вернуть кнопке доступность, которая была до его начала.
+     * Если кнопка не находится в режиме загрузки, вызов ничего не меняет.
+     */
+    fun finishProgress() {
+        if (!isInProgress) return
+        // Nothing is remembered when IN_PROGRESS reached the controller without setInProgress().
+        // The View's flag was not overwritten here in that case, so it is used as it is.
+        setEnabled(enabledBeforeProgress ?: isEnabled)
     }
 
     override fun offsetTopAndBottom(offset: Int) {
